The login result handler is hard to follow. The failure case sits at the bottom of an outer if/else, after about twenty lines of ban-dialog setup. The normal path to the home screen is buried in a nested else. The outcomes should read top to bottom as separate cases, and the ban notice should be set up apart from the decision logic. No behaviour should change.

Today `done` cancels the progress dialog and then nests everything under `if (parseUser != null)`. Inside that branch a second if/else splits blocked accounts from everyone else. The blocked branch spends most of its length filling an `InfoDialog.Builder` field by field, then calls `ParseUser.logOut()`. The branch for a good user starts `HomeActivity`, applies the forward transition and finishes the login screen. The failure handling, logging out and toasting `e.getMessage()`, is the final else of the outer if. It sits far from the condition it belongs to. A reader has to match braces across the whole dialog setup to see that a null user means failure.

The clearer idiom is guard clauses with early returns. The null-user case goes first: log out, show the toast, return. The blocked case comes next: show the ban notice, log out, return. The home-screen navigation is then the unindented tail of the method. I also move the dialog configuration into a private static helper that takes the `LoginActivity`. The blocked branch then shows its two steps, notice then logout, in adjacent lines. The helper needs no instance state because it only uses the activity passed in and the builder. I considered keeping the nesting and only extracting the dialog. That would still leave the failure case at the bottom, after the success paths, which is the main source of confusion. So I do both.

Order and side effects must stay exactly as they are. `progressDialog.cancel()` still runs before any check. In the blocked case `logOut()` still comes right after `show()`, so the existing comment about the session ending whichever button is pressed still holds. I fold that comment into the guard. `getBoolean("isBlock")` is still read only when the user is non-null. `e.getMessage()` is still only reached when `parseUser` is null, so the handler makes no new assumption about `e`. All the builder values stay character for character: title, colours, texts, style 2, non-cancelable, icon and visibility 1, along with the `CallableAction` wrapping `BanNoticeConfirmAction.INSTANCE` and the `NoopAction`. The class's public surface is unchanged, so `new LoginCallback(loginActivity)` in the click listener keeps working as it does.

Take a null user with a non-null exception. The present lines fall through to the outer else, call `logOut()`, and toast the exception's message. The new lines hit the first guard, do the same two calls, and return. For a user whose `isBlock` is true, both versions show the "Violation" dialog, call `logOut()`, and never start `HomeActivity`. For a user with `isBlock` false, both versions start `HomeActivity`, apply the transition and finish the login activity.

A test should pin down three cases with a mocked `LoginActivity`. A null user must produce logout and a toast but no activity start. A blocked user must show the dialog, log out and start no activity. A good user must start `HomeActivity` and call `finish()`. In every case the progress dialog must be cancelled first.

@@ -31,40 +31,42 @@
     public final void done(ParseUser parseUser, ParseException e) {
         LoginActivity loginActivity = this.activity;
         loginActivity.progressDialog.cancel();
-        // A null user is treated as a failed login.
-        if (parseUser != null) {
-            // Blocked accounts get a ban notice and are logged out again
-            if (parseUser.getBoolean("isBlock")) {
-                InfoDialog.Builder dialogConfig = new InfoDialog.Builder(loginActivity);
-                dialogConfig.title = "Violation";
-                dialogConfig.backgroundColor = Color.parseColor("#e74c3c");
-                dialogConfig.message = "Your ID is Banned Due to Rules Violation";
-                dialogConfig.cancelText = "Cancel";
-                dialogConfig.cancelColor = Color.parseColor("#e74c3c");
-                dialogConfig.confirmText = "OK";
-                dialogConfig.confirmColor = Color.parseColor("#FFA9A7A8");
-                dialogConfig.style = 2;
-                dialogConfig.cancelable = false;
-                dialogConfig.icon = R.drawable.error;
-                dialogConfig.iconVisibility = 1;
-                // The confirm button runs the shared BanNoticeConfirmAction instance, and the
-                // cancel button does nothing.
-                dialogConfig.confirmAction = new CallableAction(BanNoticeConfirmAction.INSTANCE);
-                dialogConfig.cancelAction = new NoopAction();
-                dialogConfig.show();
-                // Logout is the next call after show, so the session ends whichever button is
-                // pressed later.
-                ParseUser.logOut();
-            } else {
-                loginActivity.startActivity(new Intent(loginActivity, HomeActivity.class));
-                ActivityUtils.applyForwardTransition(loginActivity);
-                // Finishing the login screen keeps Back on the home screen from returning to it.
-                loginActivity.finish();
-            }
-        } else {
-            // Logging out on failure leaves no current user behind.
+        // A null user is treated as a failed login; logging out leaves no current user behind.
+        if (parseUser == null) {
             ParseUser.logOut();
             Toast.makeText(loginActivity, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
+        // Blocked accounts get a ban notice and are logged out again. Logout is the next call
+        // after show, so the session ends whichever button is pressed later.
+        if (parseUser.getBoolean("isBlock")) {
+            showBanNotice(loginActivity);
+            ParseUser.logOut();
+            return;
+        }
+        loginActivity.startActivity(new Intent(loginActivity, HomeActivity.class));
+        ActivityUtils.applyForwardTransition(loginActivity);
+        // Finishing the login screen keeps Back on the home screen from returning to it.
+        loginActivity.finish();
+    }
+
+    private static void showBanNotice(LoginActivity loginActivity) {
+        InfoDialog.Builder dialogConfig = new InfoDialog.Builder(loginActivity);
+        dialogConfig.title = "Violation";
+        dialogConfig.backgroundColor = Color.parseColor("#e74c3c");
+        dialogConfig.message = "Your ID is Banned Due to Rules Violation";
+        dialogConfig.cancelText = "Cancel";
+        dialogConfig.cancelColor = Color.parseColor("#e74c3c");
+        dialogConfig.confirmText = "OK";
+        dialogConfig.confirmColor = Color.parseColor("#FFA9A7A8");
+        dialogConfig.style = 2;
+        dialogConfig.cancelable = false;
+        dialogConfig.icon = R.drawable.error;
+        dialogConfig.iconVisibility = 1;
+        // The confirm button runs the shared BanNoticeConfirmAction instance, and the
+        // cancel button does nothing.
+        dialogConfig.confirmAction = new CallableAction(BanNoticeConfirmAction.INSTANCE);
+        dialogConfig.cancelAction = new NoopAction();
+        dialogConfig.show();
     }
 }
